The car's motion on the road looks mechanical and breaks in two ways. The wheels turn a fixed amount every frame, so they spin twice as fast at 60 fps as at 30 fps, and they ignore whether the car is moving. The periodic drift always aims somewhere between x 0 and 50, whatever position the car was reset to, so a car placed elsewhere slides back across the screen a second later. The car should drift only near where it was placed. Its wheels should turn with elapsed time and with its own travel. The body should bob slightly and lean with its horizontal speed, so it reads as a driven vehicle.

Today the two wheel images each carry a forever action wrapping a zero-duration rotateBy(-100). That action completes inside one act call and restarts at once, so each wheel turns exactly -100 degrees per frame. At 60 frames per second that is 6000 degrees per second; at 30 it is 3000. The wheels have no connection to the car's horizontal travel either. A drift that carries the car 40 units forward turns them no more than standing still. The rotation also grows without bound, because nothing ever wraps it back into a single turn.

The drift lives in move(). Every MOVE_INTERVAL (4) seconds it clears the group's actions and picks MathUtils.random(0, 50) as an integer x in parent coordinates. It then eases there over 2 seconds with swingOut. reset(atPosition) places the car at atPosition and sets moveTime to 3, so the first drift fires one second later. If atPosition.x is 300, the car glides from 300 to somewhere in 0..50, with an overshoot, one second after appearing. Where the car was placed carries no weight at all. The drift range is simply absolute.

I want one coherent driving model. The drift band should be centred on an anchor that reset() sets. The wheels should be turned in act() by elapsed time plus distance travelled. The body image should carry a small periodic bob and a lean that follows horizontal speed. All of this is the same concern, how the car moves on the road, and the wheels and lean share the per-frame travel measurement.

For the anchor I keep a field anchorX and a DRIFT_RANGE of 25. move() then picks MathUtils.random(anchorX - DRIFT_RANGE, anchorX + DRIFT_RANGE). Before any reset, anchorX starts at DRIFT_RANGE, so the band is 0 to 50, the same span as now. One difference is that the float overload of random gives a continuous x instead of an integer, which does not matter for placement. After reset at x 300, the target lies between 275 and 325. swingOut can still overshoot the band briefly near the end of the ease, and that is the interpolation's intended character. The 2 second duration moves into a MOVE_DURATION constant so the value has a name.

I considered keeping the actions-based wheels and only scaling the rotateBy by delta. But an action cannot see the car's own movement, and the forever wrapper is a roundabout way to express "turn every frame". Turning the wheels directly in act() is simpler. It lets me add the travel term, and it lets me wrap the angle with % 360 so it stays small. So both forever actions go. The wheels keep only the red-flash colour actions that hurt() adds, and those are untouched. move() calls clearActions() on the group, and its comment said the wheels' rotation actions keep running. That becomes false, so I reword it to say the wheels are turned in act() and are unaffected.

For the wheel speed I take WHEEL_ROAD_SPEED as 6000 degrees per second, which reproduces today's look at 60 fps at any frame rate. The travel term is WHEEL_DEGREES_PER_UNIT = 360 / (π × WHEEL_SIZE), the rolling rate of a 42-unit wheel, about 2.73 degrees per unit. A 20-unit forward step adds about 55 degrees on top of the road spin. A backward step subtracts in the same way. The negative sign is kept, so the wheels turn the same direction as today. WHEEL_SIZE also replaces the literal 42 in both wheels' setBounds, so the rolling rate and the drawn size cannot drift apart.

The travel has to be measured after super.act(delta), because the group's moveTo action advances x inside super.act. I take dx = getX() - lastX there, store lastX, then call spinWheels(delta, dx) and updateSuspension(delta, dx). The Box2D body still follows ActorUtil.getCenter(this) at the top of act(). Bob and lean touch only the child shapeImage and never the group's bounds, so the physics shape is unaffected.

The suspension gives the body image its origin at the middle of its lower edge, so it leans about where it sits on the axles. Each frame the speed is dx / delta, guarded against a zero delta. The target lean is that speed times LEAN_PER_SPEED (0.05), clamped to ±MAX_LEAN (4 degrees). The actual lean eases toward the target at LEAN_RESPONSE (8) per second, capped at a full step. A drift moving at 30 units per second gives a target of 1.5 degrees counterclockwise. A backward drift leans the other way. The bob sets the image's y to BODY_REST_Y plus 1.5 × sin(2π × 3 × t). bobTime is wrapped at one period so the sine argument never grows large. BODY_REST_Y is the old 14, and setBounds now uses it, so the resting height has a single source.

Image draws rotation through TransformDrawable, and the body's TextureRegionDrawable is one. So the lean renders for both the normal and the damaged drawable. setDrawable in hurt() and reset() does not disturb rotation or y. The red flash in hurt() only runs colour actions, so it composes with the bob.

reset() teleports the car with setPosition. Without care, the next act would see the whole jump as dx. That would mean one frame with a huge wheel turn and a lean target pinned at the clamp. So reset() sets anchorX and lastX to atPosition.x, zeroes lean and bobTime, and puts the body back at rotation 0 and BODY_REST_Y. A car that was destroyed with a lean then comes back level. Before the very first reset, lastX starts at 0. If the screen positions the car some other way first, one frame could see a large dx. The clamp and the eased lean keep that invisible: at 60 fps the lean moves about 0.5 degrees toward 4 for that frame, and the wheel angle is wrapped anyway.

Edge cases. levelOver() hides the car, but act still runs for hidden actors. The wheels keep turning and the drift timer keeps ticking while invisible. That is harmless, and reset() clears actions and motion state when the car returns. A zero delta leaves the lean and wheels unchanged apart from the travel term, and travel is zero then too. Negative anchors work, because random with min above max is not possible here: the band is always anchorX ± 25.

Nothing public changes shape. The constructor, reset(Vector2), hurt, busy and free keep their signatures. The construction through FirstCar(this, equipInfo) and the instanceof check against FirstCar behave as before. The class header says the car drifts to a random x every 4 seconds. I update it to say the drift stays within 25 units of the reset position, and that the wheels and body follow the motion.

A test should pin down a few things. After reset at x 300 and enough act time for one drift to finish, x lies within 275..325 allowing for the overshoot, and never near 0..50. Two act calls of 1/60 s each should turn a stationary wheel by the same total angle as one call of 1/30 s. The wheel rotation stays within (-360, 360] after many frames. Right after reset the body's rotation is 0 and its y is 14.

@@ -5,7 +5,8 @@
  * and unshielded, flashing red at most once per half second and switching to a damaged texture
  * below one fifth of maximum. At zero health the car disables its weapons, drops to free collision
  * filters, hides and spawns a ground explosion; reset() brings it back whole. Every 4 seconds the
- * car drifts to a random x.
+ * car drifts to a random x within 25 units of where it was last reset. The wheels turn with elapsed
+ * time and with the car's own travel, and the body bobs gently and leans with horizontal speed.
  */
 package com.jalnetor.road.c2of.fury.cars;
 
@@ -56,7 +57,55 @@
      * Seconds between random drift moves.
      */
     private static final float MOVE_INTERVAL = 4;
+    /**
+     * Seconds a drift takes to reach its target.
+     */
+    private static final float MOVE_DURATION = 2;
+    /**
+     * Farthest a drift may aim to either side of its anchor, in parent units.
+     */
+    private static final float DRIFT_RANGE = 25;
+    /**
+     * Wheel size in local units; the wheels are square.
+     */
+    private static final float WHEEL_SIZE = 42;
+    /**
+     * Wheel turn in degrees per second while the car holds its x, as the road rolls beneath it.
+     */
+    private static final float WHEEL_ROAD_SPEED = 6000;
+    /**
+     * Extra wheel turn in degrees for each parent unit the car travels along x.
+     */
+    private static final float WHEEL_DEGREES_PER_UNIT = 360f / (MathUtils.PI * WHEEL_SIZE);
+    /**
+     * Local y of the body image at rest.
+     */
+    private static final float BODY_REST_Y = 14;
+    /**
+     * Height in local units and frequency in cycles per second of the body's suspension bob.
+     */
+    private static final float BOB_AMPLITUDE = 1.5f;
+    private static final float BOB_FREQUENCY = 3;
+    /**
+     * Degrees the body leans per parent unit per second of horizontal speed, and the largest lean.
+     */
+    private static final float LEAN_PER_SPEED = 0.05f;
+    private static final float MAX_LEAN = 4;
+    /**
+     * How quickly the lean follows its target, as a fraction per second.
+     */
+    private static final float LEAN_RESPONSE = 8;
     private float moveTime;
+    /**
+     * Centre of the drift band in parent coordinates. Before the first reset the band is 0 to 50.
+     */
+    private float anchorX = DRIFT_RANGE;
+    /**
+     * The group's x after the previous act, used to measure this frame's travel.
+     */
+    private float lastX;
+    private float bobTime;
+    private float lean;
     private Image shapeImage;
     private Image wheelImage;
     private Image wheelImage2;
@@ -96,24 +145,22 @@
         normalDrawable = new TextureRegionDrawable(atlas.findRegion("fcarnormal"));
 
         shapeImage = new Image(atlas.findRegion("fcarnormal"));
-        // The body image is raised 14 px so the 42 px wheels at y 0 overlap its lower edge.
-        shapeImage.setBounds(0, 14, 157, 79);
+        // The body image rests 14 px up so the 42 px wheels at y 0 overlap its lower edge. It
+        // leans about the middle of its lower edge, where it sits on the axles.
+        shapeImage.setBounds(0, BODY_REST_Y, 157, 79);
+        shapeImage.setOrigin(shapeImage.getWidth()/2, 0);
         addActor(shapeImage);
 
+        // The wheels have no spinning action; act() turns them by elapsed time and travel.
         wheelImage = new Image(atlas.findRegion("fcarwheel"));
-        wheelImage.setBounds(12, 0, 42, 42);
+        wheelImage.setBounds(12, 0, WHEEL_SIZE, WHEEL_SIZE);
         wheelImage.setOrigin(wheelImage.getWidth()/2, wheelImage.getHeight()/2);
         addActor(wheelImage);
-        // A zero-duration rotateBy ends in one act and forever restarts it, so each wheel turns
-        // -100 degrees every frame.
-        wheelImage.addAction(Actions.forever(Actions.rotateBy(-100)));
-
 
         wheelImage2 = new Image(atlas.findRegion("fcarwheel"));
-        wheelImage2.setBounds(95, 0, 42, 42);
+        wheelImage2.setBounds(95, 0, WHEEL_SIZE, WHEEL_SIZE);
         wheelImage2.setOrigin(wheelImage2.getWidth()/2, wheelImage2.getHeight()/2);
         addActor(wheelImage2);
-        wheelImage2.addAction(Actions.forever(Actions.rotateBy(-100)));
 
         // Weapons are added after the wheels, so they are drawn on top.
         createEquips(equipInfo);
@@ -166,6 +213,12 @@
             }
         }
         super.act(delta);
+
+        // Measured after super.act so this frame's drift step counts as travel.
+        float dx = getX() - lastX;
+        lastX = getX();
+        spinWheels(delta, dx);
+        updateSuspension(delta, dx);
     }
 
     @Override
@@ -174,14 +227,35 @@
     }
 
     private void move() {
-        // Cancels an unfinished drift on the group only; the wheels' rotation actions belong to
-        // the children and keep running.
+        // Cancels an unfinished drift on the group only; the wheels are turned in act() and are
+        // unaffected.
         clearActions();
-        // An integer from 0 to 50 inclusive in parent coordinates. The car then eases there over 2
-        // seconds with an overshoot, keeping its y.
-        float x = MathUtils.random(0, 50);
+        // A point within DRIFT_RANGE of the anchor in parent coordinates. The car then eases there
+        // over 2 seconds with an overshoot, keeping its y.
+        float x = MathUtils.random(anchorX - DRIFT_RANGE, anchorX + DRIFT_RANGE);
         float y = getY();
-        addAction(Actions.moveTo(x, y, 2, Interpolation.swingOut));
+        addAction(Actions.moveTo(x, y, MOVE_DURATION, Interpolation.swingOut));
+    }
+
+    private void spinWheels(float delta, float dx) {
+        // Example: at rest over 1/60 s the wheels turn 100 degrees; a 20 unit forward step adds
+        // about 55 more. The angle is wrapped so it never grows without bound.
+        float turn = WHEEL_ROAD_SPEED * delta + dx * WHEEL_DEGREES_PER_UNIT;
+        wheelImage.setRotation((wheelImage.getRotation() - turn) % 360);
+        wheelImage2.setRotation((wheelImage2.getRotation() - turn) % 360);
+    }
+
+    private void updateSuspension(float delta, float dx) {
+        // Example: a drift at 30 units per second aims the lean at 1.5 degrees counterclockwise,
+        // and the body eases toward it rather than snapping.
+        float speedX = delta > 0 ? dx / delta : 0;
+        float targetLean = MathUtils.clamp(speedX * LEAN_PER_SPEED, -MAX_LEAN, MAX_LEAN);
+        lean += (targetLean - lean) * Math.min(1, LEAN_RESPONSE * delta);
+        shapeImage.setRotation(lean);
+
+        bobTime = (bobTime + delta) % (1f / BOB_FREQUENCY);
+        float bob = MathUtils.sin(bobTime * BOB_FREQUENCY * MathUtils.PI2) * BOB_AMPLITUDE;
+        shapeImage.setY(BODY_REST_Y + bob);
     }
 
     public void gunShootAtTarget(float x, float y) {
@@ -336,6 +410,14 @@
         clearActions();
         setVisible(true);
         setPosition(atPosition.x, atPosition.y);
+        // Drifts now centre on the reset position, and the motion starts from rest so the jump to
+        // atPosition does not count as travel.
+        anchorX = atPosition.x;
+        lastX = atPosition.x;
+        lean = 0;
+        bobTime = 0;
+        shapeImage.setRotation(0);
+        shapeImage.setY(BODY_REST_Y);
         moveTime = MOVE_INTERVAL - 1;
         // A car destroyed earlier comes back whole.
         health = maxHealth;
